While one filter popup is open, clicking a different tab in the filter bar only closes the open popup. The user clicked "area" and gets nothing, and has to click it a second time to see the list. Clicking another tab should take the user straight to that tab's popup, with only that tab highlighted. Clicking the tab whose popup is already open should still just close it, and picking an item or tapping the area outside the list should close it as now. The three filters are meant to be used together, so moving between them should take one click.

Every way of opening or closing goes through togglePopup, and the only thing it consults is isPopupShowing. If that flag is true, it clears the labels, dismisses the window and ignores whatever view it is handed. So the method knows that something is open, but not which tab it belongs to, and a click on another tab is handled exactly like a click on the same one.

Take the field type popup open, so isPopupShowing is true and currentTab is 0, and then a click on the area tab. The present lines skip highlighting firstLabel because a popup is showing, set currentTab to 1, build a complete area list, and hand it to togglePopup. That takes the open branch, dismisses the window and drops the list. The bar ends with nothing open and nothing highlighted, and only a second click shows the areas.

The comment in the rate case describes this outcome, so the code does what it says. I still treat it as a fault in the logic: the user has named a destination by clicking it, and the menu throws that information away. It also does the work of building a view whose only fate is to be discarded, and in the species case that means a whole FishSpeciesFiltrateView.

The missing fact is already stored. currentTab says which tab was last chosen, and while a popup is open that is the popup's owner. The decision therefore needs both values: a click closes without reopening only when isPopupShowing is true and the clicked tab equals currentTab. In every other case the clicked tab's popup should end up open.

The flag has to be part of that comparison. currentTab is an int field, so unless something sets it earlier it starts at 0, the number of the field type tab. Comparing tabs alone would make the very first click on field type look like a closing click. With isPopupShowing false, the condition is false whatever currentTab holds, and the popup opens as it does today.

I put this in a small method, switchToTab, which works out whether the click is on its own open popup, closes whatever is open, records the new tab and returns whether to go on and open. The order matters: the comparison must read currentTab before it is overwritten. Each case in onClick then breaks out when the answer is false, and otherwise highlights its label, builds its content and opens it.

Running the same example through the new lines: isPopupShowing is true, the clicked tab is 1 and currentTab is 0, so it is not the popup's own tab. The open window is closed, currentTab becomes 1, firstLabel is highlighted, and the area list is built and shown. If the click is on field type instead, 0 equals 0, the window closes, the method returns false and no label is left selected.

Setting currentTab before the content is built is not just tidiness. createDropDownView picks the preselected row from currentTab, using selectedRateIndex for 0 and selectedAddressIndex otherwise. Because switchToTab stores the tab before returning, the area list opened by a switch carries the area selection and not the field type one. The item click handler also reads currentTab to decide which slot to fill, so it has to match the visible list.

One alternative is to keep togglePopup and call it twice when the tabs differ, once with null and once with the view. That works, but it makes the meaning of each call depend on hidden state, which is how the fault came about. The callers already know what they want: the cover, the species view's outside area, the species callback and the item click all want a close, and a tab click wants an open. I split the method into openPopup and closePopup so each call says what it does.

Another option is to swap the content while the window stays up. PopupWindow ignores setContentView while it is showing, so the old content would remain. Dismissing first and then showing again under the bar follows the sequence the present code already uses across two clicks, and needs only the one window instance. The same rule is why openPopup must only run once the previous popup is closed, and I note that on the method.

I also considered a dismiss listener as the source of truth for the flag. If the platform dismisses the window itself on an outside touch, that could happen before the tab's click arrives, and the listener would then mark the popup closed, so clicking the open tab would reopen it. Leaving the flag to openPopup and closePopup avoids that: dismissing a window that is already gone is harmless, and the click still counts as a closing one.

The split has a useful side effect. Today, calling togglePopup(null) when nothing is open sets a null content view and marks the popup as showing, so the next tab click would appear to do nothing. A second item click landing just after the first closed the list could probably reach that. closePopup clears the labels and only dismisses when the flag is set, so a repeated close changes nothing.

Switching away should not count as choosing. closePopup touches neither selectedLabels nor the callback, so leaving the species popup for another tab reports nothing, just as closing it does now. Picks made there but not confirmed are probably lost, because a new filter view is built on each opening from chooseFishSpeciesList. The species callback keeps its order too, closing first and then storing the result and notifying. Several comments mention togglePopup or describe the old rule, and they have to be corrected with the code.

A test should click each tab with each of the three popups open and check that a different tab ends with its own popup showing and only its own label selected, while the same tab ends with nothing showing and no label selected. It should also cover the first click on field type from a fresh menu, a switch from field type to area followed by an item click that fills slot 1 and leaves slot 0 alone, and a switch that must not call onSelect. Since showing a PopupWindow needs an attached view, this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * A filter bar with three tabs: field type, area and fish species. Each tab opens a PopupWindow
  * anchored under the bar. The first two tabs build a fresh list popup from string arrays, and the
  * species tab shows a FishSpeciesFiltrateView. Every choice is written into the three-slot
- * selectedLabels array, and the whole array is sent to Callback2. togglePopup is the one
- * open/close switch, and its isPopupShowing flag decides whether a tab click opens or closes.
+ * selectedLabels array, and the whole array is sent to Callback2. A click on the tab whose popup
+ * is open closes it, and a click on any other tab shows that tab's popup in place of the open one.
+ * switchToTab makes that decision from isPopupShowing and currentTab.
  * setDifY should run before any tab is opened, because popup heights are the screen height minus
  * difY.
  */
@@ -84,7 +85,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Changed only by togglePopup, which reads it to choose between showing and dismissing.
+     * Changed only by openPopup and closePopup. While it is true, currentTab is the tab whose popup
+     * is open.
      */
     private boolean isPopupShowing;
 
@@ -148,7 +150,7 @@
         dropDownAdapter = new DropDownMenuAdapter(dropDownList);
         dropDownAdapter.setSelectedPosition(currentTab == 0 ? selectedRateIndex : selectedAddressIndex);
         dropDownAdapter.setOnItemClickListener(this);
-        coverView.setOnClickListener(v -> togglePopup(null));
+        coverView.setOnClickListener(v -> closePopup());
 
         dropDownRecycler.setAdapter(dropDownAdapter);
         coverView.addView(dropDownRecycler);
@@ -158,7 +160,7 @@
 
 
     /**
-     * Full width and wrap-content height; the content view is supplied each time togglePopup opens
+     * Full width and wrap-content height; the content view is supplied each time openPopup shows
      * it.
      */
     private void initPopupWindow() {
@@ -194,21 +196,39 @@
     }
 
     /**
-     * When open, the argument is ignored, all tab labels are cleared and the popup is dismissed,
-     * so passing null is only meaningful then. When closed, the given view becomes the content,
-     * shown under this bar.
-     */
-    private void togglePopup(View contentView) {
+     * Shows the given view under this bar. Any earlier popup must be closed first, because a
+     * PopupWindow ignores new content while it is showing.
+     */
+    private void openPopup(View contentView) {
+        popupWindow.setContentView(contentView);
+        popupWindow.update();
+        popupWindow.showAsDropDown(FishFieldMenu.this);
+        isPopupShowing = true;
+    }
+
+    /**
+     * Clears all tab labels and dismisses the popup; when nothing is open only the labels are
+     * cleared.
+     */
+    private void closePopup() {
+        resetTabs();
         if (isPopupShowing) {
-            resetTabs();
             popupWindow.dismiss();
             isPopupShowing = false;
-        } else {
-            popupWindow.setContentView(contentView);
-            popupWindow.update();
-            popupWindow.showAsDropDown(FishFieldMenu.this);
-            isPopupShowing = true;
-        }
+        }
+    }
+
+    /**
+     * Closes whatever popup is open and makes the given tab the current one. Returns false when
+     * the closed popup belonged to that same tab, so the click was only meant to close it, and
+     * true when the caller should go on to open the tab's popup.
+     */
+    private boolean switchToTab(int tab) {
+        // Read before currentTab changes; without an open popup currentTab says nothing here.
+        boolean closesOwnPopup = isPopupShowing && tab == currentTab;
+        closePopup();
+        currentTab = tab;
+        return !closesOwnPopup;
     }
 
 
@@ -235,36 +255,35 @@
         resetTabs();
         switch (v.getId()) {
             case R.id.fish_field_rate: {// 钓场类型
-                if (!isPopupShowing) {
-                    binding.secondLabel.setSelected(true);
+                if (!switchToTab(0)) {
+                    break;
                 }
-                currentTab = 0;
-                // If a popup is already open, this click only closes it and the freshly built list
-                // is dropped, even when a different tab was clicked.
-                togglePopup(createDropDownView(Arrays.asList(fieldTypeNames)));
+                binding.secondLabel.setSelected(true);
+                openPopup(createDropDownView(Arrays.asList(fieldTypeNames)));
                 break;
             }
             case R.id.fish_field_address://所在地区
-                if (!isPopupShowing) {
-                    binding.firstLabel.setSelected(true);
+                if (!switchToTab(1)) {
+                    break;
                 }
-                currentTab = 1;
-                togglePopup(createDropDownView(Arrays.asList(addressNames)));
+                binding.firstLabel.setSelected(true);
+                openPopup(createDropDownView(Arrays.asList(addressNames)));
                 break;
             case R.id.fish_field_species: {//鱼种
-                if (!isPopupShowing) {
-                    binding.thirdLabel.setSelected(true);
+                if (!switchToTab(2)) {
+                    break;
                 }
+                binding.thirdLabel.setSelected(true);
                 // A new filter view is built on each opening, seeded with the current species
                 // list; its outside area closes the popup.
                 FishSpeciesFiltrateView mFiltrateView = new FishSpeciesFiltrateView(getContext());
                 mFiltrateView.setContentHeight(ScreenUtils2.getScreenHeight() - difY);
-                mFiltrateView.getOutsideView().setOnClickListener(v0 -> togglePopup(null));
+                mFiltrateView.getOutsideView().setOnClickListener(v0 -> closePopup());
                 mFiltrateView.setData(chooseFishSpeciesList);
                 // The popup is closed before the result is stored; an empty selection sets slot 2
                 // to null rather than an empty string.
                 mFiltrateView.setCallBack(data -> {
-                    togglePopup(null);
+                    closePopup();
                     this.chooseFishSpeciesList = data;
                     if (!data.isEmpty()) {
                         selectedLabels[2] = joinSpeciesIds(data);
@@ -276,8 +295,7 @@
                     }
                     LogUtils.log("鱼种筛选：" + selectedLabels[2]);
                 });
-                currentTab = 2;
-                togglePopup(mFiltrateView);
+                openPopup(mFiltrateView);
                 break;
             }
             default:
@@ -307,7 +325,7 @@
         if (callback != null) {
             callback.onSelect(selectedLabels);
         }
-        togglePopup(null);
+        closePopup();
 
     }
 
